The location picker header always shows one fixed title and picks its search hint from the location permission alone. A screen that reuses the picker for something more specific, such as choosing a meeting point, cannot say so. Let such a screen supply its own title and, if it wants, its own search hint. Screens that supply neither must keep today's texts, and their calls must keep compiling as they are. A long title must also stop running underneath the back button: when that button is shown, the title should shorten earlier and stay centered, including the standard title.

The title of the bar is read directly inside the Text call, from R.string.location_picker_title. Nothing a caller passes can reach it. The hint is slightly more flexible, because it depends on locationPermissionState, but it still only chooses between current_location_hint and location_search_hint. A screen that wants to say what the place is for has no way in, short of building its own header.

The second problem sits in the same Text. It is centered in the Box and has 16 dp of padding on every side, regardless of showUp. The up button is aligned to the start edge of the same Box, and a Material icon button is 48 dp wide. A Box does not make its children avoid each other, so a title that needs the full width starts at 16 dp and runs across the arrow. The ellipsis does not help, because it only applies once the text has used all the width it is offered.

These two belong together. With a single fixed title the overlap depends on how long a translation happens to be. Once callers choose the words, long titles become ordinary, and opening the title up without reserving room for the button would make an existing flaw much easier to hit.

For the way in, the obvious move is another defaulted parameter on the existing function. The trouble is where to put it. onSearch is last and is a function, so calls may well pass it as a trailing lambda, and anything placed after it would break those. Anything placed earlier shifts the arguments of calls that go by position. Neither is a good trade for a change that existing screens did not ask for.

So I prefer an overload whose first parameter is a required String title. Every current call lacks that argument, and a Modifier in first position cannot be taken for a String, so existing calls still resolve to the function they use now. The current function keeps its signature and simply forwards its arguments along with the standard title. The layout then lives in one place only, which matters more to me than saving a few lines of forwarding.

One Kotlin detail affects the forwarding function. Both functions share a name, and an expression body without a declared type would make the compiler infer the return type of one while resolving a call to the other. That is the kind of situation that can end in a recursive type checking error. A block body returns Unit explicitly and avoids the question, so the forwarding function gets braces while the one holding the Column can keep its expression form.

The hint becomes a nullable String that defaults to null. Null means that the caller has no opinion, and the permission rule applies as before. I do not treat an empty string as absent: a caller that passes one presumably wants an empty field, and quietly substituting another text would be surprising. With a hint supplied, the permission value is not consulted for it at all, so a caller that wants wording that follows the permission has to vary the text itself. That seems right, since it owns the permission state anyway.

Plain strings suit both texts better than resource ids. A title may include a name typed by the user or be assembled from several parts, and a caller with a resource can resolve it with stringResource just as this file does. Taking a whole composable slot for the title would be more general, but it would hand over the single line, the ellipsis and the color too, and those are exactly what the header should keep deciding.

For the overlap, I reserve 56 dp on each horizontal side when showUp is true: the 48 dp button plus an 8 dp gap. Reserving it only at the start would leave more room for text, but the title would then be centered in the remaining space and shift to the right whenever the button appears. The comment on the Box promises a title centered across the full width with or without the button, and symmetric padding keeps that promise. Vertical padding stays at 16 dp, so the height offered to the text does not change.

Take a Box 360 dp wide with the button shown and a title that would need 400 dp. Today the title is offered 328 dp, from 16 to 344, so its first 32 dp lie over the button, which ends at 48. With the wider padding it is offered 248 dp, from 56 to 304, and is cut with an ellipsis there, clear of the arrow. A title that needs only 120 dp occupies 120 to 240 in both cases, so short titles do not move.

The standard title follows the same rule, because both functions share the layout. Where a translation needs more than the reduced width and the button is shown, it is shortened sooner than today. This is the one visible difference for existing screens, and it is intended: the alternative is text over the arrow. Without the button, the horizontal padding remains 16 dp and nothing moves.

For the hint, a call with no text of its own and the permission value false still gets location_search_hint, and with true it still gets current_location_hint. A call that passes "Search for a park or gym" gets that text for either value, where today it could only have one of the two standard ones. The comments on the header and the hint currently say that the permission flag alone decides, so they need to describe the fallback instead.

A Compose test should pin down four things: the forwarding function shows the standard title; a supplied title replaces it; a supplied hint survives a permission change while an absent one follows it; and with the button shown, the left bound of a long title is not less than the right bound of the button. A second preview with a deliberately long title, its own hint and the button covers the visual side, since the existing preview relies on defaults and never shows the two next to each other.

@@ -2,8 +2,9 @@
  * Builds the header of a location picker. A primary-colored app bar shows an optional back button
  * and a centered one-line title, and a padded row below it holds a search field. The caller owns
  * the search text, focus and permission values, passed in as MutableState, so SearchView can
- * change them and the caller can read them back. The permission flag decides which search hint is
- * shown. onUp and onSearch are passed on unchanged.
+ * change them and the caller can read them back. The title and the search hint have standard
+ * texts, which a caller can replace with its own; the permission flag decides which standard hint
+ * is shown. onUp and onSearch are passed on unchanged.
  */
 package com.weldaza.fma.feature.location
 
@@ -34,13 +35,54 @@
 import androidx.compose.ui.unit.dp
 import com.weldaza.akrfitness.R
 
-/**
+/** Space around the title when it has the bar to itself. */
+private val TitlePadding = 16.dp
+
+/**
+ * Space on each side of the title when the up button is shown: the 48 dp button and an 8 dp gap.
+ * Both sides get it, so the title stays centered in the bar.
+ */
+private val TitlePaddingWithUp = 56.dp
+
+/**
+ * Shows the standard title and search hint. The overload with a title takes the caller's texts.
+ *
  * The default states are created inside this call and are visible to no one else, so a caller that
  * needs to read the search text, focus or permission back must pass its own states.
  */
 @Composable
 fun LocationPickerToolbar(
     modifier: Modifier = Modifier,
+    searchState: MutableState<String> = mutableStateOf(""),
+    locationPermissionState: MutableState<Boolean> = mutableStateOf(false),
+    searchFocusState: MutableState<Boolean> = mutableStateOf(false),
+    showUp: Boolean = false,
+    onUp: () -> Unit = {},
+    onSearch: (Boolean) -> Unit = {},
+) {
+    LocationPickerToolbar(
+        title = stringResource(R.string.location_picker_title),
+        modifier = modifier,
+        searchState = searchState,
+        locationPermissionState = locationPermissionState,
+        searchFocusState = searchFocusState,
+        showUp = showUp,
+        onUp = onUp,
+        onSearch = onSearch,
+    )
+}
+
+/**
+ * Shows the header with the caller's own [title]. A [searchHint] replaces the standard hints; if
+ * it is null, the permission state chooses between them.
+ *
+ * The default states are private to this call here too, so pass your own to read them back.
+ */
+@Composable
+fun LocationPickerToolbar(
+    title: String,
+    modifier: Modifier = Modifier,
+    searchHint: String? = null,
     searchState: MutableState<String> = mutableStateOf(""),
     locationPermissionState: MutableState<Boolean> = mutableStateOf(false),
     searchFocusState: MutableState<Boolean> = mutableStateOf(false),
@@ -77,13 +119,16 @@
                 }
             }
 
-            // One line with an ellipsis stops a long localized title from wrapping inside the
-            // fixed-height bar.
+            // One line with an ellipsis stops a long title from wrapping inside the fixed-height
+            // bar. The wider side padding keeps it from running under the up button.
             Text(
-                text = stringResource(R.string.location_picker_title),
+                text = title,
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .padding(16.dp),
+                    .padding(
+                        horizontal = if (showUp) TitlePaddingWithUp else TitlePadding,
+                        vertical = TitlePadding,
+                    ),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.h6.copy(
@@ -108,9 +153,10 @@
         verticalAlignment = Alignment.Top,
     ) {
 
-        // This value is read during composition, so the hint updates when the permission changes.
-        // If it is true, the current-location hint is shown; otherwise the search hint is shown.
-        val hint = if (locationPermissionState.value)
+        // A hint from the caller wins. Otherwise the permission is read during composition, so the
+        // hint updates when the permission changes. If it is true, the current-location hint is
+        // shown; otherwise the search hint is shown.
+        val hint = searchHint ?: if (locationPermissionState.value)
             stringResource(R.string.current_location_hint) else
             stringResource(R.string.location_search_hint)
 
@@ -137,3 +183,19 @@
         .fillMaxWidth()
         .wrapContentHeight()
         .background(MaterialTheme.colors.primary))
+
+/**
+ * Uses the caller's own texts. The title is too long for the bar on purpose, to show that it ends
+ * in an ellipsis and stays clear of the up button.
+ */
+@Preview
+@Composable
+fun LocationPickerToolbarCustomTextPreview() = LocationPickerToolbar(
+    title = "Choose the place where your training group meets",
+    modifier = Modifier
+        .fillMaxWidth()
+        .wrapContentHeight()
+        .background(MaterialTheme.colors.primary),
+    searchHint = "Search for a park or gym",
+    showUp = true,
+)
